The open chats screen does not refresh itself when the user comes back to it. If the app sat in the background for an hour, the old rooms are still shown, and if the last request failed, both grids stay blank until the user pulls to refresh. Please load the rooms again on return when the last load started five minutes ago or more. When neither grid holds a room, half a minute should be enough. A shorter absence should leave the screen alone, and opening the screen should still send one request. Pull-to-refresh must keep working as it does today.

The present onResume does nothing beyond super.onResume(). According to the header comment, rooms are loaded in two situations: the first load when the view is created, and reloadContent on a pull. Neither covers a user who leaves the app and returns while the fragment still has its view. In that case the fragment only passes through onStart and onResume, so the grids show whatever the last request left there.

There are two symptoms with one cause. The first is old data: the rooms on screen can be of any age. The second follows from the comment on loadRooms, which says that both grids are emptied first and stay empty until the request succeeds. If that request fails, for instance because the phone has no connection, the screen is blank, and coming back later with a working connection does not help. The user has to know that pulling starts another request.

The natural place for the check is onResume, because it runs on every return to the screen and is already overridden here. Reloading there unconditionally would be simpler, but it has two costs. Opening the screen would send two requests, since the load from onCreateView is followed by the first onResume. A short interruption, such as a glance at a permission dialog, would also empty both grids and make the user wait for rooms that were fine a moment ago. So the reload has to depend on the age of the last load.

For that I need the time at which the last load started. I store it in loadRooms, just before request.execute(), so that the first load, the pull and the new reload all update it without each caller having to remember. A pull shortly before the user leaves therefore counts too, and does not lead to a needless request on return. Recording the time of success instead would have to happen in the RoomsUpdateLambda path, outside this fragment, and it would say nothing about a request that is still running.

One interval does not suit both symptoms. Five minutes is reasonable while rooms are on screen, because a reload takes them away until the answer arrives. With both grids empty there is nothing to lose, so 30 seconds is enough. I do not make it zero, because empty grids also mean that a request may still be in flight, and a second one straight after it is wasteful. Counting the children of roomsGrid and commRoomsGrid tells the two cases apart without a separate success flag. If only one grid is filled, the screen counts as filled.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters after an hour in a pocket, whereas uptimeMillis() would stop in deep sleep. Wall clock time could jump when the user or the network changes it, and then a reload might come far too early or too late.

Take a load that starts at 100,000 ms and fills the grids with twelve rooms, and a return at 500,000 ms. Under the present lines nothing happens and the twelve old rooms stay. Under the new ones the age is 400,000 ms, which is above 300,000, so loadRooms runs. If the user returns at 145,000 ms instead, the age is 45,000 ms and the rooms stay untouched. If that same load had failed and left both grids empty, 45,000 ms is above 30,000 and the request is sent again, where today the screen would remain blank.

Some edge cases remain. A user who really has no rooms gets a new request on each return after 30 seconds, which is harmless because nothing visible is cleared. A request that takes longer than 30 seconds could overlap with a second one, but a pull during a slow load can already cause that. Whether RoomListUpdater copes with two answers in a row still has to be checked. A reload may also move the scroll position, since the grids shrink for a moment. After five minutes away I accept that in exchange for current rooms.

For the rest of the program nothing changes in shape. RoomsUpdateLambda casts its listener to ChatRoomsFragment and RoomListUpdater takes one in its constructor, and both keep the same class with the same grid fields. The time field and the age check are private. The header comment should mention onResume, because it describes what each lifecycle method does, and the comment on loadRooms should say that the start time is kept.

A test should pin down the boundaries. With at least one room in either grid, an age of 299,999 ms sends nothing and 300,000 ms sends one request. With both grids empty, the same holds for 29,999 and 30,000 ms. Opening the screen should send exactly one request, and a pull just before leaving should restart the count.

@@ -3,11 +3,13 @@
  * by one request built from "api/chat" and "getRooms". onCreateView inflates the grids, titles and
  * two buttons and starts the first load. Pull-to-refresh calls reloadContent, which loads again.
  * onStart hides the composer frame, shows menu item 1, selects the second tab and sets refresh to
- * the top edge. onDestroyView clears the view fields.
+ * the top edge. onResume loads again when the last load is too old: five minutes while rooms are
+ * shown, half a minute while both grids are empty. onDestroyView clears the view fields.
  */
 package com.alladex.app.cyrinex.ui.chat.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,24 @@
 
     //view
     var commRoomsGrid: GridLayout? = null
+
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime() milliseconds, which also counts the
+     * time the device spends asleep.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds at which shown rooms are loaded again on return to the screen.
+         */
+        private const val FILLED_RELOAD_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * The same for empty grids. It is not zero, because the request may still be running.
+         */
+        private const val EMPTY_RELOAD_INTERVAL = 30 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val appUtils = SpacesChatsApp.resHelper
@@ -82,6 +102,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Right after onCreateView the last load is still fresh, so opening the screen
+        // does not send a second request.
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            loadRooms()
+        }
+    }
+
+    /**
+     * Tells whether the last load is old enough at the time now to be repeated. Empty grids mean
+     * that the load failed, is still running or found no rooms, so they are retried sooner.
+     */
+    private fun isReloadDue(now: Long): Boolean {
+        val roomCount = roomsGrid?.childCount ?: 0
+        val commRoomCount = commRoomsGrid?.childCount ?: 0
+        val interval = if (roomCount + commRoomCount == 0) {
+            EMPTY_RELOAD_INTERVAL
+        } else {
+            FILLED_RELOAD_INTERVAL
+        }
+        return now - lastLoadTime >= interval
     }
 
     override fun onStart() {
@@ -121,7 +161,8 @@
 
     /**
      * Both grids are emptied first and stay empty until the request succeeds. Success reaches
-     * RoomsUpdateLambda(this, 0) through MultiResponseHandler(callback, 0).
+     * RoomsUpdateLambda(this, 0) through MultiResponseHandler(callback, 0). The start time is kept
+     * in lastLoadTime for every load, whoever asked for it.
      */
     fun loadRooms() {
         if (roomsGrid != null) {
@@ -135,6 +176,7 @@
         val callback = RoomsUpdateLambda(this, 0)
         val request = e_2.L(e_2.t("api/chat"), "getRooms", RequestParams())
         request.successCallback = MultiResponseHandler(callback, 0)
+        lastLoadTime = SystemClock.elapsedRealtime()
         request.execute()
     }
 }
